The tracking service tests cover the path where a reading lands far from the accuracy model, but not the plain case where a reading fits samples loaded up front. That case is what a tracker in normal use depends on. The only check of real coordinates is the long test that waits through 32 seconds of readings, and it checks them only once. Also untested: whether "far" applies behind the model as well as past it, and where the history bound starts trimming. Please cover these cases, and check real coordinates wherever a message is expected to carry them.

The test class drives the GPS service through Robolectric. It either feeds readings one second apart through `nextSecond`, which sleeps until 100 ms past the next whole second and then calls `fix`, or it writes `AccuracyLocationModal` samples straight into Realm with `samples` and then sends a single reading. `samples` dates sample i at (steps.length − i) seconds before now. With the 31 steps from `steps`, the samples run from 31 s ago to 1 s ago, which lets a test skip the slow collecting phase.

The single-reading tests cover two outcomes after preloaded samples. In one, the samples are too fast and are thrown away with nothing stored. In the other, the reading is 500 m past where the samples point, so the message stores "0.0", "0.0" and accuracy "11000". The good outcome, a reading that fits the model and is stored with its own latitude, longitude and accuracy "5", appears only in `movingFixesAreStoredOnceTheModelCallsThemNearPerfect`. That test is also the only one that sleeps through 33 nextSecond calls. So the most important behaviour, actually recording a good position, is checked once, behind roughly half a minute of waiting. No quick test would tell a regression in the near case apart from a regression in the sample-collection loop.

That long test also checks the coordinates of only the first stored message. After the second `nextSecond(north += 10)` it counts two `LocModal` rows and checks the index and the `SingleLocModal` latitude. It never parses the second message itself. A bug that stored later readings at 0,0 while keeping the latest-position row right would pass.

My plan is to bundle the field checks for "a message at the reading's own position" into one private helper, `assertStoredAt(String[] message, double metresNorth)`. It asserts "#LOC" in field 0, `FleetTrackerServer.KNOWN_IMEI` in field 1, the latitude in field 3 to within 1e-9 of `START_LAT + metresNorth * METRE`, `START_LNG` in field 4, and "5" in field 13. It also asserts that field 3 is not "0.0". The tolerance check already rules that out, but the explicit inequality makes a failure read as "stored as the rejected position" rather than as a small numeric mismatch. The helper needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

In the long test the helper replaces the inline "#LOC", IMEI, latitude, longitude and accuracy lines. Nothing is loosened: the date check against `System.currentTimeMillis()` within 5000 ms and the "8000.0" in field 7 stay as they are. The comment about the 5 m accuracy being stored as "5" moves into the helper's comment. After the second reading I add `assertStoredAt(lastMessage(), north)`, so that message's coordinates are checked too. I do not repeat the field 7 check there, because these lines give me no reason to expect the same value for a later message.

The main new test preloads `samples(steps(8, 12))`. `steps` always returns 31 values cycling through the pattern: sixteen 8s and fifteen 12s, 128 + 180 = 308 m. The comment on `steps` gives the same total, so the last sample sits 308 m north, dated one second ago. A reading at 318 m continues the pattern the same way the long test's 32nd reading does: ten metres on, about a second after the previous sample. The long test shows that such a reading uses up the samples, clears them and stores one message. So after `fix(318)` I expect zero `AccuracyLocationModal` rows, one `LocModal`, the message at 318 m, and a first full-row index of "1". The far-fix test shows that first index is "1" as well.

For the readings after that I use `nextSecond`, not `fix`. Calling `fix` twice in a row would put both readings in the same wall-clock second, and the helper comment says `nextSecond` exists precisely so readings stand one second apart in the app's own clock. Two more readings at 328 and 338 m should give three `LocModal` rows, the last at 338 m with full-row index "3", still zero samples, and exactly one `SingleLocModal` whose latitude matches 338 m. This costs about two seconds of sleep instead of thirty-three, and it pins the steady-state behaviour the long test only touches.

One example shows the point. Under the current tests, a service that wrongly flagged every post-sample reading as far would store "0.0" for the reading at 318 m. The long test would catch that only through its single check of the first message's fields. A service that mishandled only the second and later messages would pass everything today. With the new cases, the first mistake fails in the new test within a second, and the second fails both there and in the long test's new check of the second message.

The second new test covers the far case from the other side. The far-fix test's comment says about 310 m of movement fits the samples and that 500 m past it is stored at 0,0. If the check is really about distance from where the model points, a reading 500 m short of 310 m, at −190 m, is just as far off. I expect the same outcome: "0.0" in fields 3 and 4, "11000" in field 13, and one `LocModal`. That guards against a one-sided check, such as a signed difference compared against a bound. I am deliberately not asserting what happens to the samples afterwards. The current lines never say whether a far reading clears them, and guessing would make the test wrong rather than sharp.

The third new test is the history bound. `theStoredHistoryIsKeptBounded` stores 1001 rows through `Storage.storeLocation` inside one transaction, runs `Storage::checkRealm`, and expects 1000 full rows with "2" first and all 1001 pending rows untouched. That implies the first full row carries index "1" and that the bound is 1000. Only the over-the-bound side is tested, though, so an off-by-one that trims at 1000 would go unnoticed. The new test stores exactly 1000 rows, runs `checkRealm`, and expects 1000 full rows with "1" still first, plus 1000 `LocModal` rows.

In a second transaction the same test stores one more row and trims again. That should leave 1000 full rows with "2" first and 1001 pending rows, which shows trimming starts exactly at the 1001st row and stays idempotent across separate transactions. This relies on `storeLocation` continuing its index sequence across transactions, which is probably so because the long test sees the index reach "2" across two separate readings.

The other ways I considered are weaker. I could shorten the long test by preloading samples, but it is the only test of the service's own one-per-second sample collection and of the sticky restart and foreground notification id, so it has to keep its real collecting phase. I could widen the far test with more distances, but without knowing the exact threshold any distance between 310 and 810 m would be a guess. I keep to 500 m, the distance the file already uses.

For edge cases, the new near test depends on `samples` dating its last sample a second before `fix` runs. That holds because both use `System.currentTimeMillis()` within the same test method, just as the existing far test does. Every new test starts from `startService`, so each sees a freshly created service with an idled main looper.

The new tests pin down that a fitting reading after preloaded samples is stored with its true latitude and longitude and accuracy "5". Later readings keep being stored with increasing indices and a single latest-position row. A reading 500 m short of the model is rejected exactly like one 500 m past it. A history of exactly 1000 full rows is not trimmed, and the 1001st row trims one.

@@ -30,6 +30,7 @@
 import server.FleetTrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,17 @@
         return realm.where(LocModal.class).findAll().last().getMsg().split(",");
     }
 
+    // A message stored at the reading's own position, metresNorth of the start.
+    // The reading's own accuracy of 5 m is stored as "5".
+    private void assertStoredAt(String[] message, double metresNorth) {
+        assertEquals("#LOC", message[0]);
+        assertEquals(FleetTrackerServer.KNOWN_IMEI, message[1]);
+        assertNotEquals("0.0", message[3]);
+        assertEquals(START_LAT + metresNorth * METRE, Double.parseDouble(message[3]), 1e-9);
+        assertEquals(START_LNG, Double.parseDouble(message[4]), 1e-9);
+        assertEquals("5", message[13]);
+    }
+
     @Test
     public void movingFixesAreStoredOnceTheModelCallsThemNearPerfect() throws Exception {
         assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
@@ -131,22 +143,41 @@
         assertEquals(0, count(AccuracyLocationModal.class));
         assertEquals(1, count(LocModal.class));
         String[] message = lastMessage();
-        assertEquals("#LOC", message[0]);
-        assertEquals(FleetTrackerServer.KNOWN_IMEI, message[1]);
+        assertStoredAt(message, north);
         SimpleDateFormat gmt = gmt();
         assertTrue(Math.abs(gmt.parse(message[2]).getTime() - System.currentTimeMillis()) < 5000);
-        assertEquals(START_LAT + north * METRE, Double.parseDouble(message[3]), 1e-9);
-        assertEquals(START_LNG, Double.parseDouble(message[4]), 1e-9);
         assertEquals("8000.0", message[7]);
-        // The reading's own accuracy of 5 m is stored as "5".
-        assertEquals("5", message[13]);
 
         nextSecond(north += 10);
         assertEquals(2, count(LocModal.class));
+        assertStoredAt(lastMessage(), north);
         // Each stored message takes the next index, and only one latest-position row is kept.
         assertEquals("2", realm.where(LocModalFull.class).findAll().last().getIndex());
         assertEquals(1, count(SingleLocModal.class));
         assertEquals(START_LAT + north * METRE, realm.where(SingleLocModal.class).findFirst().getLat(), 1e-9);
+    }
+
+    @Test
+    public void aFixThatFitsPreloadedSamplesIsStoredWhereItWas() throws Exception {
+        samples(steps(8, 12));
+        // The samples end 308 m north, a second ago. A reading 10 m on fits them and is stored as
+        // it is.
+        fix(318);
+        assertEquals(0, count(AccuracyLocationModal.class));
+        assertEquals(1, count(LocModal.class));
+        assertStoredAt(lastMessage(), 318);
+        assertEquals("1", realm.where(LocModalFull.class).findFirst().getIndex());
+
+        // Later readings are stored straight away, each under the next index, with one
+        // latest-position row.
+        nextSecond(328);
+        nextSecond(338);
+        assertEquals(3, count(LocModal.class));
+        assertStoredAt(lastMessage(), 338);
+        assertEquals("3", realm.where(LocModalFull.class).findAll().last().getIndex());
+        assertEquals(0, count(AccuracyLocationModal.class));
+        assertEquals(1, count(SingleLocModal.class));
+        assertEquals(START_LAT + 338 * METRE, realm.where(SingleLocModal.class).findFirst().getLat(), 1e-9);
     }
 
     @Test
@@ -160,6 +191,18 @@
         assertEquals("0.0", message[4]);
         assertEquals("11000", message[13]);
         assertEquals("1", realm.where(LocModalFull.class).findFirst().getIndex());
+    }
+
+    @Test
+    public void aFixFarShortOfTheModelIsAlsoStoredAsZero() {
+        samples(steps(8, 12));
+        // A reading 500 m short of where the samples point is as far off as one 500 m past it.
+        fix(31 * 10 - 500);
+        String[] message = lastMessage();
+        assertEquals("0.0", message[3]);
+        assertEquals("0.0", message[4]);
+        assertEquals("11000", message[13]);
+        assertEquals(1, count(LocModal.class));
     }
 
     @Test
@@ -189,4 +232,25 @@
         assertEquals("2", realm.where(LocModalFull.class).findFirst().getIndex());
         assertEquals(1001, count(LocModal.class));
     }
+
+    @Test
+    public void aHistoryAtTheBoundIsLeftWholeUntilTheNextRow() {
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < 1000; i++) {
+                Storage.storeLocation(r, "#LOC," + i, String.valueOf(i));
+            }
+        });
+        // At exactly 1000 full rows there is nothing to trim, so the first one stored stays first.
+        realm.executeTransaction(Storage::checkRealm);
+        assertEquals(1000, count(LocModalFull.class));
+        assertEquals("1", realm.where(LocModalFull.class).findFirst().getIndex());
+        assertEquals(1000, count(LocModal.class));
+
+        // One more row, stored in a later transaction, tips it over and the oldest full row goes.
+        realm.executeTransaction(r -> Storage.storeLocation(r, "#LOC,1000", "1000"));
+        realm.executeTransaction(Storage::checkRealm);
+        assertEquals(1000, count(LocModalFull.class));
+        assertEquals("2", realm.where(LocModalFull.class).findFirst().getIndex());
+        assertEquals(1001, count(LocModal.class));
+    }
 }
